When the current location is turned off, the notification settings screen stops listing it, but any daily morning and afternoon notification already set up for it keeps firing. The user can no longer reach its switch here to stop it. Hidden addresses should stop notifying.

When `isEnableCurrentLocation()` is false, `initData` fills the list from `getListAddressWithOutCurrentLocation()`. The view therefore never shows a switch for the current location. `setNotification` is the only path in this presenter that cancels work, and the screen calls it for an address the user toggles. So if the current location had `isNotification` set while it was still enabled, its `WORK_MORNING<id>` and `WORK_AFTERNOON<id>` jobs stay scheduled with nothing on screen to stop them. The presenter's job is to keep each address's daily work in step with its switch, and for the hidden address it no longer does.

I want `initData`, in the branch that leaves the current location out, to switch off and cancel every address that is not in the shown list. I work out the hidden addresses as those in `getListAddressLocation()` whose id does not appear among the shown ones. That list probably includes the current location, going by how the enabled branch uses it. This relies only on the two queries the presenter already calls. For each hidden address with `isNotification` true, I set the flag to false and pass it through the existing `setNotification`. That saves it with `updateAddress` and calls `cancelDailyNotificationJob`, the same path the user's own switch takes. I chose this over only cancelling the work because the stored switch then matches reality: if the current location is enabled again, it shows as off rather than on with no job behind it.

The ids go into a plain `List<Object>`, so the comparison works whatever type `getId()` returns. Only addresses with the flag set are touched, so later calls to `initData` do nothing extra. The enabled branch and what the view receives stay exactly as they are. A test should pin down that, with the current location disabled and its notification on, `initData` leaves it stored with `isNotification` false and cancels its job, while the shown addresses are untouched.

For example, take address 1 as the current location with notifications on, and address 2 shown, with the current location disabled. Today the view gets [2] and the jobs for address 1 keep running. After the fix the view still gets [2], address 1 is saved as switched off, and `cancelDailyNotificationJob(mContext, 1)` runs.

@@ -37,6 +37,7 @@
         } else {
             listAddressLocation.clear();
             listAddressLocation.addAll(mDatabaseHelper.getListAddressWithOutCurrentLocation());
+            stopNotificationOfHiddenAddresses();
         }
         // The view may already be detached; in that case the data stays in the list but is not
         // shown.
@@ -74,4 +75,19 @@
         WorkHelper.scheduleDailyWork(mContext, "WORK_MORNING", "WORK_MORNING" + address.getId(), parseInt, address.minuteMorning);
 
     }
+
+    private void stopNotificationOfHiddenAddresses() {
+        // An address left out of the list has no switch on this screen, so its daily work could
+        // never be cancelled here. Switch it off, save it and cancel its work.
+        List<Object> shownIds = new ArrayList<>();
+        for (Address shown : listAddressLocation) {
+            shownIds.add(shown.getId());
+        }
+        for (Address address : mDatabaseHelper.getListAddressLocation()) {
+            if (address.isNotification && !shownIds.contains(address.getId())) {
+                address.isNotification = false;
+                setNotification(address);
+            }
+        }
+    }
 }
